The ad loader always requests express ads sized to the screen width minus a fixed 36 dp margin. Pages with different side padding get ads that are too narrow or too wide. The margin should be configurable per loader, and the current 36 dp should stay the default.

Today the constructor computes `widthSpec` from `DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dip2px(36)` and converts it into `expressWidth` in dp. Every `AdSlot` that `buildAdSlot` creates passes that `expressWidth` to `setExpressViewAcceptedSize`. So the 36 is baked into every ad request this loader ever makes. A host that lays ads out with other padding can only live with a mismatched template width. Nothing can change it after construction.

I want to move the width calculation out of the constructor into a small private helper that takes the margin in dp. The constructor calls the helper with a named default of 36, and a public setter lets callers pick another margin. I considered adding a constructor parameter instead. The loader is built with `new CsjExpressAdLoader()` in the ad manager, though, and a setter keeps that call unchanged, next to the existing `setRatio` style of configuration. I also considered recomputing from the margin inside `buildAdSlot`. But `expressWidth` is already a field that `buildAdSlot` reads at request time, so updating the field is enough and keeps the slot builder untouched.

The setter clamps negative margins to 0 so a bad value cannot make the ad wider than the screen. The default path passes 36 straight through, so existing behaviour stays identical. Ads that are already rendered and cached in the pool keep the width they were requested with. Only later `loadItems` calls pick up the new `expressWidth`, and the setter's comment says so. A test should check three things: a fresh loader still yields the old width, a 0 margin yields the full screen width in dp, and a negative margin behaves like 0.

Take a 1080 px wide screen at density 3, assuming `dip2px` and `px2dip` scale by density as they probably do. Today `dip2px(36)` is 108 px, so the width is 972 px and `expressWidth` is 324 dp. A fresh loader still gives 324. After `setHorizontalMarginDp(24)` it is 1080 − 72 = 1008 px, or 336 dp. After `setHorizontalMarginDp(-5)` it is treated as 0, so 1080 px, or 360 dp.

@@ -48,6 +48,7 @@
 public class CsjExpressAdLoader extends AbstractTemplateView implements AdLoadable, AdViewFactory, AdTemplate {
     private static final int EXPRESS_TYPE = 2;
     private static final String EMPTY_TAG = "";
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 36;
 
     @Nullable
     private TTAdNative adNative;
@@ -64,12 +65,23 @@
 
     public CsjExpressAdLoader() {
         super();
+        applyHorizontalMargin(DEFAULT_HORIZONTAL_MARGIN_DP);
+        slotLoader = new ExpressSlotLoader();
+        slotIds = new LinkedBlockingQueue<>();
+    }
+
+    /**
+     * 设置广告左右总边距(dp)，只影响之后请求的模板宽度，已缓存的广告不受影响
+     */
+    public void setHorizontalMarginDp(int marginDp) {
+        applyHorizontalMargin(Math.max(0, marginDp));
+    }
+
+    private void applyHorizontalMargin(int marginDp) {
         widthSpec = View.MeasureSpec.makeMeasureSpec(
-            DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dip2px(36),
+            DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dip2px(marginDp),
                 View.MeasureSpec.EXACTLY);
         expressWidth = DisplayUtils.px2dip(View.MeasureSpec.getSize(widthSpec));
-        slotLoader = new ExpressSlotLoader();
-        slotIds = new LinkedBlockingQueue<>();
     }
 
     @Override
